When the reflective lookup of the anvil recipe map fails, the warning can never reach the message consumer the plugin hands to `init`. The class initializer runs before `init` stores that consumer, so the text always ends up on standard error, outside the plugin's own log output. The anvil and crafting-view checks also each repeat how the player key is derived from a view. The anvil compatibility setup should be reorganised so a failure is reported through the configured consumer when there is one. Anvil checks must still work if `init` was never called.

The class looks up a private static map, `preCraftedRecipes`, on `AnvilListener` through `FieldUtils.getField` with forced access. It does this in a static initializer. Afterwards it reads that field on every `PrepareAnvilEvent` check to see whether the viewing player's UUID is a key. If the lookup throws, the catch block builds a warning and sends it to `msg` when that is set, or to `System.err` otherwise.

The catch block is written as if `msg` might already be set, but it cannot be. The other wrapper in this package calls `CustomCraftingWolfyWrapper.init(msg)`. Calling a static method triggers class initialization before the method body runs. Static initializers run in textual order, so the block that resolves the field runs while `msg` still has its default of null. The `msg != null` branch is dead, and every failure goes to standard error however the plugin configured its messages.

One way to fix this is to move the lookup into `init`. That ties the anvil feature to `init` being called first. Today `inst()` works without `init` and the field is still resolved, so code that only calls `inst()` would quietly lose anvil detection. Another way is to keep the eager lookup, remember the failure text, and replay it from `init`. That splits one concern across two places, and nothing would be printed at all if `init` were never called. I prefer to resolve the field lazily, the first time an anvil check needs it, in one private static method. It records that the lookup was attempted, so it runs only once. By then `init` has very probably run, because the wrapper that uses this class calls `init` before it routes checks here. If it has not, the report still falls back to standard error exactly as today.

The reporting itself moves into a small `report` helper that keeps the same `msg`-or-`System.err` choice and the same message text. The view-based check and the anvil check both derive the key as `view.getPlayer().getUniqueId()`. I pull that into a `playerId(InventoryView)` helper so the fact that both structures are keyed by player UUID is stated once. That needs a `java.util.UUID` import. I keep the cast to `HashMap<?, ?>` as it is, because widening it would change what happens when the map has another type, and that is not part of this task.

The anvil method now asks the helper for the field instead of reading the static directly. A null result still means answering false. A successful lookup is reused on every later call, as before. The header comment says the field is resolved in the static initializer, and the comment in the anvil method says the lookup failed "at class load". Both become false, so I update them to say the lookup happens on the first anvil check and that failures go through the consumer.

There are a few edge cases. If the lookup fails, the attempted flag stays true and the field stays null. Every later anvil check answers false without retrying, which matches the present behaviour where the static block runs once. If `FieldUtils.getField` returns null instead of throwing, nothing is reported and checks answer false, same as now. The flag and field are plain statics without synchronization. Anvil preparation events are probably delivered on the server's main thread, and a racing second lookup would only repeat an idempotent reflective call anyway.

Here is a concrete case. Suppose `init(msg)` is called with a consumer that writes to the plugin log, and the reflective lookup throws with message "denied". Today the class initializer runs first and prints "Failed to register Anvil recipes compatibility for CustomCrafting plugin: denied" to standard error, and the consumer never sees it. With the lazy lookup, the first `PrepareAnvilEvent` check triggers the lookup after `msg` is stored, so the consumer receives that same string and the check returns false.

For the normal path, take a player whose UUID is a key in `preCraftedRecipes`. Today the anvil check returns true from the field resolved at class load. With the change, the first check resolves the field, reads the map and returns true, and later checks skip the lookup and return true while the key remains. The crafting-view check passes the same UUID to `getCraftManager().has` as before, so its answers do not change.

A test should pin down a few things. With a consumer installed before the first anvil check, a failing lookup must deliver the warning text to the consumer and not to standard error. Without `init`, the text must go to standard error. The lookup must run only once across repeated checks. Anvil and view checks must give the same answers as today for present and absent player keys.

@@ -3,12 +3,14 @@
  * preparation is handled by a custom recipe. The class is package-private, so only code in this
  * package, such as CustomCraftingWrapper, reaches it. Crafting and cooking go through the plugin's
  * managers. Anvil results come from AnvilListener's static preCraftedRecipes map, whose Field is
- * resolved by reflection in the static initializer and reused on every call.
+ * resolved by reflection on the first anvil check and reused on every later call. A failed lookup is
+ * reported through the consumer given to init, or to standard error when none was given.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.CustomCrafting;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import me.wolfyscript.customcrafting.CustomCrafting;
@@ -36,7 +38,12 @@
 
     public boolean isCustomCraftingRecipe(InventoryView view) {
         // Looks up the viewing player's UUID in the craft manager.
-        return CustomCrafting.inst().getCraftManager().has(view.getPlayer().getUniqueId());
+        return CustomCrafting.inst().getCraftManager().has(playerId(view));
+    }
+
+    // Both the craft manager and the anvil map are keyed by the viewing player's UUID.
+    private static UUID playerId(InventoryView view) {
+        return view.getPlayer().getUniqueId();
     }
 
     public boolean isCustomCraftingRecipe(FurnaceSmeltEvent event) {
@@ -44,30 +51,39 @@
     }
 
     private static Field field_preCraftedRecipes = null;
+    private static boolean preCraftedRecipesLookedUp = false;
 
-    static  {
-        try {
-            // Forced access lets a private field be read; on failure the Field stays null and
-            // anvil checks answer false.
-            field_preCraftedRecipes = FieldUtils.getField(AnvilListener.class, "preCraftedRecipes", true);
-        } catch (Exception e) {
-            String text = "Failed to register Anvil recipes compatibility for CustomCrafting plugin: " + e.getMessage();
-            // Standard error is the fallback when no consumer is stored.
-            if (msg != null)
-                msg.accept(text);
-            else
-                System.err.println(text);
+    private static Field preCraftedRecipesField() {
+        if (!preCraftedRecipesLookedUp) {
+            preCraftedRecipesLookedUp = true;
+            try {
+                // Forced access lets a private field be read; on failure the Field stays null and
+                // anvil checks answer false.
+                field_preCraftedRecipes = FieldUtils.getField(AnvilListener.class, "preCraftedRecipes", true);
+            } catch (Exception e) {
+                report("Failed to register Anvil recipes compatibility for CustomCrafting plugin: " + e.getMessage());
+            }
         }
+        return field_preCraftedRecipes;
+    }
+
+    private static void report(String text) {
+        // Standard error is the fallback when no consumer is stored.
+        if (msg != null)
+            msg.accept(text);
+        else
+            System.err.println(text);
     }
 
     public boolean isCustomCraftingRecipe(PrepareAnvilEvent event) {
-        // Null here means the reflective lookup failed at class load.
-        if (field_preCraftedRecipes == null)
+        // Null here means the reflective lookup failed on the first anvil check.
+        Field field = preCraftedRecipesField();
+        if (field == null)
             return false;
         try {
             // The static map is read fresh on each call and tested for the player's UUID key.
-            HashMap<?, ?> recipes = (HashMap<?, ?>) field_preCraftedRecipes.get(null);
-            return recipes.containsKey(event.getView().getPlayer().getUniqueId());
+            HashMap<?, ?> recipes = (HashMap<?, ?>) field.get(null);
+            return recipes.containsKey(playerId(event.getView()));
         } catch (IllegalAccessException e) {
             return false;
         }
